The edit profile screen loses the user's work whenever the system recreates it, for example on rotation or when memory runs short while a camera app is in front. It asks the server for the profile again and the reply overwrites what was typed, while a picture already cropped and confirmed is forgotten and never uploaded. Once the form has been filled from the profile, a recreated screen should keep the typed text and the confirmed picture, still send that picture on save, and make no new profile request. A first opening should behave as it does today.

The weakness is in how `onCreate` treats its bundle. The branch after the views are bound only asks whether the network is available, and if so calls `loadUserProfile()`. It never looks at `savedInstanceState`, so a recreated screen is handled like a brand new one. When the reply arrives, the `USER_PROFILE` case sets the form again, for instance `realTitleField`, `officialTitleField` and `address2Field`, and loads the server's picture into `profileImage`.

The picture suffers in a second way. `imageFile` starts as null in every new instance, and its own comment says that null makes `submitProfile` skip the multipart upload. So after a recreation the confirmed crop is not merely hidden from view: saving would silently send no picture. This screen is more exposed than most, because choosing a photo puts a camera app in front of it, which is a likely moment for the system to reclaim the activity.

The text needs less work than it seems. Android's `EditText` saves and restores its own content when the view has an id, and that restoration runs after `onCreate`. The typed values are therefore already back on screen before the profile reply overwrites them. I don't need to store each field by hand; I need to stop the second request. This relies on the layout not switching off state saving for those inputs, which is probably so but should be checked.

What the framework doesn't keep is the picture, so I save two strings in `onSaveInstanceState`: the path of the confirmed crop, if there is one, and the full URL of the server's picture. The URL has a second job. It is set only when a profile reply has been handled, so its presence in the bundle tells me that the form was really filled. Testing merely for a non-null bundle would be wrong: a screen recreated before the first reply would then never ask for the profile and would stay empty. The URL is built by joining the base URL and `profilePicUrl`, so it is non-null even for a profile without a picture.

Take an official title that the server holds as "Manager" and the user has changed to "Director", with a crop saved as `MyPic_4821.png`. Under the present lines, an online rotation brings "Director" back briefly, then the reply sets "Manager", shows the server's picture and leaves `imageFile` null. Under the new lines the bundle carries a URL, so no request goes out, "Director" stays, `imageFile` points at `MyPic_4821.png` again and that file is shown. Without a crop, the path is null and the saved URL is loaded with the same centre crop and radius 8 corners.

An alternative is to keep requesting the profile and fill only the fields that look untouched. That needs a comparison for every field and can't tell a deliberately cleared field from an empty one. Saving the bitmap itself in the bundle is also poor, since instance state is meant to be small and the crop is already on disk. Moving the Glide calls into one helper lets the reply and the restore share the same rendering.

Some limits are deliberate. If no reply had arrived before the recreation, the screen takes the existing path in full, including the offline alert, and a crop made that early is still dropped; restoring it there would let the reply cover it with the server's picture while the hidden file still got uploaded. A recreated screen that was already filled no longer shows the offline alert, because it has nothing to fetch. I also don't reopen a crop overlay that was still awaiting confirmation.

A test should fill the form, change a field, confirm a crop, recreate the activity from its saved state, and check that the text survives, `imageFile` has the same path and no second profile request is made. A second case should recreate before any reply and expect the request. The existing test and `MyProfile` open the screen fresh, so their bundle is null and they keep the request they get today.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile details and picture. onCreate binds the form, hides
- * several fields for certain package names, and requests the current profile; the USER_PROFILE
+ * several fields for certain package names, and requests the current profile, unless a recreated
+ * screen already had it and only restores the picture; the USER_PROFILE
  * response in onSuccess fills the fields and loads the picture. Tapping the photo runs a
  * permission check through PermissionHelper. Once it is granted, a chooser offers camera apps and
  * image pickers, the result opens in a crop overlay, and a confirmed crop is saved to app storage
@@ -85,9 +86,16 @@
 /**
  * Serves as its own date, REST and permission callback. Most fields are views bound in onCreate.
  * imageFile and profileData are state shared between methods: saveAndShowBitmap sets imageFile and
- * submitProfile reads it, while profileData is refilled just before each submit.
+ * submitProfile reads it, while profileData is refilled just before each submit. imageFile and
+ * pictureUrl are also carried over when the system recreates the screen.
  */
 public class EditProfile extends BaseActivity implements DatePickerDialog.OnDateSetListener, RestCallback, PermissionHelper.PermissionCallback {
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    /**
+     * Full URL of the server's picture. Null means no USER_PROFILE response has filled the form.
+     */
+    public String pictureUrl = null;
     /**
      * Null means no crop has been confirmed on this screen, so submitProfile skips the multipart
      * picture upload.
@@ -200,6 +208,35 @@
         RestService.getInstance(this).getUserProfile(headers, "current", new MyCallback(this, this, true, getString(R.string.loading_profile), ApiRequest.RequestType.USER_PROFILE));
     }
 
+    //loads the server's picture, centre cropped and with its corners rounded with radius 8
+    public final void loadPicture(String url) {
+        RequestManager glide = Glide.with(getApplicationContext());
+        RequestBuilder<Drawable> load = glide.load(url);
+        load.transform(new CenterCrop(), new RoundedCorners(8)).into(profileImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the picture is added here.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    //brings back the confirmed crop, or the server's picture when there was none
+    public final void restorePicture(Bundle savedInstanceState) {
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            profileImage.setImageURI(Uri.fromFile(imageFile));
+        } else {
+            loadPicture(pictureUrl);
+        }
+    }
+
     //saves the cropped image to a folder in app storage and shows it as the profile picture
     public void saveAndShowBitmap(Bitmap croppedImage) throws IOException {
         // The file name carries a random number from 0 to 99999; for example, a draw of 4821 gives
@@ -378,8 +415,12 @@
         ImageView imageView = findViewById(R.id.changePhoto);
         cropImageView = findViewById(R.id.CropImageView);
 
-        // When offline, only an alert is shown and the form stays empty.
-        if (AppController.isNetworkAvailable()) {
+        // A recreated screen that was already filled is not requested again, because the response
+        // would overwrite the user's edits. Otherwise, when offline, only an alert is shown and
+        // the profile is not filled in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE_URL) != null) {
+            restorePicture(savedInstanceState);
+        } else if (AppController.isNetworkAvailable()) {
             loadUserProfile();
         } else {
             AppController.getInstance().showAlertMessageWithDuration(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
@@ -534,15 +575,10 @@
                     stringBuilder.append(stringList.get(i));
                     stringBuilder.append("\n");
                 }
-                RequestManager glide = Glide.with(getApplicationContext());
                 // The picture URL is the selected base URL followed by the relative profilePicUrl
                 // from the response.
-                StringBuilder url = new StringBuilder();
-                url.append(AppController.getInstance().getSelectedUrl());
-                RequestBuilder<Drawable> load = glide.load(url.append(profileResponse.profilePicUrl).toString());
-                CenterCrop transform = new CenterCrop();
-                // A centre crop, then the corners rounded with radius 8.
-                load.transform(transform, new RoundedCorners(8)).into(profileImage);
+                pictureUrl = AppController.getInstance().getSelectedUrl() + profileResponse.profilePicUrl;
+                loadPicture(pictureUrl);
                 realTitleField.setText(profileResponse.realTitle);
                 officialTitleField.setText(profileResponse.officialTitle);
                 address2Field.setText(profileResponse.address2);
